When a helper of the shared test base fails, the message rarely says why. A wait for a toast that never comes reports only the expected text, not what the app said instead. A wait for a screen that never opens gives no hint of what the app did. A missing or wrong view id in `text`, `tap` or `viaMenu` ends in a bare NullPointerException or ClassCastException. An unrequested service or an intent naming no class does the same. Failures should say in plain words what was expected and what was actually found, so a red test can be read without a debugger.

The base class is the vocabulary almost every screen test speaks. Tests wait for toasts, for started activities and for services, and they read texts off views. Each of those helpers hides the app's state behind one boolean or one cast. When the app does something other than expected, the test author gets very little back, and the failure text is the only part of these helpers a human ever reads.

Today `waitFor` polls the main looper for 10 s and then throws `AssertionError("timed out waiting for " + what)`. For `waitForToast("请检查网络")` that becomes "timed out waiting for the toast 请检查网络". The condition lambda already looked at the latest toast on every turn, and it knew what that toast said. All of that is thrown away. The same goes for `waitForStart`: "timed out waiting for an activity started by X" gives no clue whether the screen showed an error toast or simply finished.

I give `waitFor` a third, optional argument: a `Supplier<String>` that describes what was seen. It is asked only once the wait has failed. The two-argument form delegates with `null` and keeps its exact message. Every existing call such as `waitFor("the own card back", () -> ...)` or the login wait in `signIn` still compiles and reads the same. The supplier is only called on timeout, so it costs nothing on the passing path. It may also read state that would be awkward to build on every poll.

An alternative is to let the condition lambdas throw their own richer errors. That would fight the polling loop, because a condition that fails now may hold a moment later. Keeping the description separate and asking for it once, at the deadline, fits how `waitFor` already works.

The toast lookup in `waitForToast` is tied to ToastUtil's image toast and its `R.id.Tvtoast_message` view. I move it into a private `latestToast()` that returns the shown text, or null when there is none. `ShadowToast.getTextOfLatestToast()` already answers null when no toast was shown, so `text.equals(latestToast())` behaves exactly as the inline expression did. A second private helper, `toastSeen()`, turns that text into "no toast was shown" or `the latest toast says "…"`. `waitForToast` uses it as its description.

`waitForStart` uses the same description, because a toast is the usual reason a screen refuses to move on. The offline checks are an example: they expect "请检查网络". I also add "; the screen called finish()" when `activity.isFinishing()` holds, which separates a screen that closed itself from one that never reacted. Say a login screen shows some error toast instead of opening the home screen. The message becomes "timed out waiting for an activity started by LoginActivity; the latest toast says "…"" instead of the bare timeout.

`open` and `startRequestedService` both call `intent.getComponent().getClassName()` without a check. In `startRequestedService`, if the app asked for no service, the draining loop leaves `intent` null and the test dies on a NullPointerException. An implicit intent has a null component and fails the same way. The same holds for `openLauncher` if the package had no launcher entry. I add a private `className(intent, kind)` that fails with "no service was asked for", "no activity was asked for" or "the activity intent names no class: …". It returns the class name otherwise. The `ClassNotFoundException` branches keep wrapping the cause, but now also say "no activity class com…" or "no service class com…".

For views, `text`, `tap` and `viaMenu` call `findViewById` and use the result directly. A wrong id, or a layout variant that lacks the view, gives a NullPointerException. `text` also casts blindly, so a non-TextView gives a ClassCastException. A private `view(activity, id)` fails with "<Screen> shows no view <entry name>", using `getResources().getResourceEntryName(id)`. The ids passed are always `R.id` constants, so the name lookup will not throw. `text` adds "<Screen>'s view <name> is no TextView" for the cast. For example, `text(settings, R.id.delete_cache)` on a layout without that view now ends with "SettingActivity shows no view delete_cache" instead of a stack trace into the helper.

Nothing that passes today changes result. `text` still joins the same texts with spaces. `tap` still clicks and returns the started intent. `viaMenu` still forwards the menu's result code and intent. `open` still builds and sets up the same activity. `startRequestedService` still starts the last requested service, with `startCommand(0, 1)`, and records it for `destroyServices`. Only the paths that used to throw now throw `AssertionError`s with words in them. That is also the error type `waitFor` has always used, so callers that expect a failure see the same type.

Edge cases: a toast with no custom view falls back to the shadow's text, as before. A custom-view toast without `Tvtoast_message` also falls back, as the original expression did. `isFinishing()` is safe to call on a destroyed Robolectric activity. `className` checks the intent itself before its component, so both null cases get their own message. The new `Supplier` import is the only library addition, and it comes from `java.util.function`, which is already used for `BooleanSupplier`.

To pin this down I would check a few things. `waitForToast` with a different toast times out with a message containing the other toast's text. `text` on a bogus id of a simple screen throws an `AssertionError` naming that screen. `startRequestedService` with nothing requested fails with "no service was asked for". Existing tests such as the splash, contact and dialogue ones should run unchanged, since their passing paths are untouched.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: the stand-in server runs on the port configfile.properties names, its
@@ -107,6 +108,14 @@
 
 	/** Runs the main looper (and its delayed messages) until the condition holds; fails after 10 s. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper (and its delayed messages) until the condition holds; fails after 10 s,
+	 * telling what was seen instead, as the description (asked only then, may be null) puts it.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +123,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -129,20 +138,33 @@
 	protected static Intent waitForStart(Activity activity) {
 		Intent[] started = new Intent[1];
 		waitFor("an activity started by " + activity.getClass().getSimpleName(),
-				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> toastSeen() + (activity.isFinishing() ? "; the screen called finish()" : ""));
 		return started[0];
 	}
 
 	/** Creates, starts and resumes the activity the intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T open(Intent intent) {
+		String name = className(intent, "activity");
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(name);
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 			return controller.setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("no activity class " + name, e);
+		}
+	}
+
+	/** The class the intent names; fails when there is no intent or it names no class. */
+	private static String className(Intent intent, String kind) {
+		if (intent == null) {
+			throw new AssertionError("no " + kind + " was asked for");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the " + kind + " intent names no class: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	/** Services a test started; destroyed after it (Robolectric only records startService). */
@@ -159,13 +181,14 @@
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
 			intent = next;
 		}
+		String name = className(intent, "service");
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> type = (Class<T>) Class.forName(name);
 			ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, 1);
 			services.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no service class " + name, e);
 		}
 	}
 
@@ -239,10 +262,10 @@
 	 * menu's result back to the screen and returns the intent the screen starts with it.
 	 */
 	protected static Intent viaMenu(Activity screen, int menuButton) {
-		screen.findViewById(R.id.menu_btn).performClick();
+		view(screen, R.id.menu_btn).performClick();
 		Intent request = waitForStart(screen);
 		Activity menu = open(request);
-		menu.findViewById(menuButton).performClick();
+		view(menu, menuButton).performClick();
 		shadowOf(screen).receiveResult(request, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		return waitForStart(screen);
 	}
@@ -251,23 +274,47 @@
 	protected static String text(Activity activity, int... ids) {
 		StringBuilder texts = new StringBuilder();
 		for (int id : ids) {
-			texts.append(texts.length() == 0 ? "" : " ").append(((TextView) activity.findViewById(id)).getText());
+			View v = view(activity, id);
+			if (!(v instanceof TextView)) {
+				throw new AssertionError(activity.getClass().getSimpleName() + "'s view "
+						+ activity.getResources().getResourceEntryName(id) + " is no TextView");
+			}
+			texts.append(texts.length() == 0 ? "" : " ").append(((TextView) v).getText());
 		}
 		return texts.toString();
 	}
 
 	/** Clicks the activity's view and returns the intent the activity starts. */
 	protected static Intent tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		return waitForStart(activity);
+	}
+
+	/** The activity's view of that id; fails naming the screen and the id when it shows none. */
+	private static View view(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return v;
 	}
 
 	/** Waits for the latest toast, a text one or ToastUtil's image one, to say that. */
 	protected static void waitForToast(String text) {
-		waitFor("the toast " + text, () -> {
-			Toast t = ShadowToast.getLatestToast();
-			View v = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.Tvtoast_message);
-			return text.equals(v != null ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast());
-		});
+		waitFor("the toast " + text, () -> text.equals(latestToast()), AppTestCase::toastSeen);
+	}
+
+	/** The text of the latest toast, a text one or ToastUtil's image one; null if none was shown. */
+	private static String latestToast() {
+		Toast t = ShadowToast.getLatestToast();
+		View v = t == null || t.getView() == null ? null : t.getView().findViewById(R.id.Tvtoast_message);
+		return v != null ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the latest toast says, for the failure message of a wait. */
+	private static String toastSeen() {
+		String latest = latestToast();
+		return latest == null ? "no toast was shown" : "the latest toast says \"" + latest + "\"";
 	}
 }
